Movie carousel items always show the channel chip for single-channel content. In carousels where every item comes from the same channel, such as a channel's own movie row, the chip repeats one name on every cover and takes space from the title. The chip cannot be turned off today. A carousel should be able to say once that its items leave the chip out, and that choice should hold while items are recycled. Current behaviour must stay the default, so existing carousels look exactly as they do now.

Today bindTo makes one decision about the chip. If `content.getTvChannelType()` is `Content.TvChannelType.SINGLE_CHANNEL`, it sets `channelLogo` to `View.VISIBLE` and puts the name of the first channel into `channelTitle`. Otherwise it leaves the chip alone, and resetView has already set it to `GONE` with its text cleared. Nothing outside the content decides whether the chip appears. A carousel whose items all share one channel therefore has no way to drop a chip that says the same thing on every card.

The need is a per-view setting, not a per-content one. The content has no notion of where it is shown, so the context that makes the chip redundant belongs to whoever builds the carousel. I keep the setting as a private boolean on the item view with a public getter and setter. It defaults to true so every current carousel behaves exactly as before. bindTo checks it before the channel-type test.

The code points to two other approaches. One is for resetView to decide chip visibility. But resetView runs between uses and knows nothing about the content, and its job is to restore a neutral state. Another is a new constructor argument or an XML attribute read from `attrs`. The constructor takes `Context` and `AttributeSet` and is called by layout inflation. An attribute would need a styleable declaration outside this class, and a constructor argument would break inflation. A setter fits how carousels probably configure their item views after inflating them. It also keeps the constructor and every bound field unchanged. The generated binding assigns `bannerImage`, `channelLogo`, `contentTitle` and `channelTitle` directly and nulls them on unbind, and it is not affected.

The setting must survive resetView. Otherwise a recycled item would fall back to showing the chip on its next bind. resetView keeps resetting only the banner and the chip itself, and I extend its comment to say the setting is left alone. The class header comment currently says the view adds no fields beyond the bound views. That stops being true, so I reword it to name the one setting and why it exists.

The setter takes effect at different times in each direction. Disabling should work immediately, so the setter hides `channelLogo` and clears `channelTitle` on the spot. Enabling cannot restore the chip right away, because the view keeps no reference to the content it was bound to and does not know the channel name. That case takes effect on the next bindTo, and the setter's javadoc says so. The setter may also run before the view binding has assigned the fields, since their javadoc says they are null until then. So it only touches the views when `channelLogo` is non-null. Both chip views are assigned together by the binding, so checking one is enough.

The order of the condition has a useful side effect. With the setting checked first, a disabled chip means bindTo never reads `content.getTvChannel()` or casts its first element to `TvChannel`. The existing comment warns that an empty channel list throws at that point. With the chip disabled, that path is no longer reached. With the chip enabled, the behaviour and the throw stay exactly as they are. I update the comment in bindTo to describe the combined condition, and to say the channel list is not read when the chip is skipped.

Take a single-channel movie whose first channel is named "Cine". Under the present lines, resetView hides the chip and bindTo sets `channelLogo` to `VISIBLE` and `channelTitle` to "Cine". Under the new lines with the default setting, the result is identical. With `setChannelChipEnabled(false)` called once by the carousel, resetView hides the chip as before, and bindTo skips the whole block. So `channelLogo` stays `GONE` and `channelTitle` stays null, while the cover and title are filled as usual.

A second case is a single-channel content whose channel list is empty. Today, `get(0)` on that list throws during bindTo no matter where the item appears. With the chip enabled, it still throws, because I am not changing that path. With the chip disabled, bindTo finishes normally and shows cover and title only. Content whose type is not `SINGLE_CHANNEL` is unaffected either way; the chip stays hidden in both versions.

A test should pin down several things. With no call to the setter, a single-channel bind shows the chip with the first channel's name. After disabling, a single-channel bind leaves `channelLogo` `GONE` and `channelTitle` null. The setting still holds after resetView followed by another bind. Disabling after a bind hides and clears the chip immediately. Calling the setter before the views are bound does not throw. Re-enabling shows the chip only after the next bindTo. Finally, `isChannelChipEnabled` reports the stored value in each of these states.

@@ -1,8 +1,10 @@
 /*
  * A movie carousel item that shows a portrait cover, the content title, and a channel chip for
  * single-channel content. bindTo fills these from a Content, and resetView restores the banner
- * placeholder and hides the chip between uses. It adds no fields of its own beyond the bound
- * views, and it loads images with the context it inherits from ContentCarouselItemView.
+ * placeholder and hides the chip between uses. Besides the bound views it keeps one setting,
+ * whether the channel chip may be shown at all, so carousels whose items all come from the same
+ * channel can leave the repeated chip out. It loads images with the context it inherits from
+ * ContentCarouselItemView.
  */
 package br.com.lanvonix.now.ui.content.carousels.itemViews;
 
@@ -40,9 +42,38 @@
     @BindView(R.id.content_carousel_item_logo)
     protected FrameLayout channelLogo;
 
+    /**
+     * Whether bindTo may show the channel chip for single-channel content. It is true by default,
+     * so items show the chip as before, and it survives resetView, so a carousel sets it once for
+     * all the items it recycles.
+     */
+    private boolean channelChipEnabled = true;
+
     //region constructors and initialisers
     public MoviesCarouselItemView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
+    }
+    //endregion
+
+    //region channel chip option
+    /**
+     * Returns whether the channel chip may be shown for single-channel content.
+     */
+    public boolean isChannelChipEnabled() {
+        return this.channelChipEnabled;
+    }
+
+    /**
+     * Sets whether the channel chip may be shown for single-channel content. Disabling it hides
+     * and clears the chip at once; enabling it takes effect the next time bindTo runs, since the
+     * view keeps no reference to the bound content. It is safe to call before the views are bound.
+     */
+    public void setChannelChipEnabled(final boolean enabled) {
+        this.channelChipEnabled = enabled;
+        if (!enabled && this.channelLogo != null) {
+            this.channelLogo.setVisibility(GONE);
+            this.channelTitle.setText(null);
+        }
     }
     //endregion
 
@@ -66,10 +97,11 @@
         }
 
 
-        // Only single-channel content shows the chip, with the name of the first channel cast to
-        // TvChannel, and an empty list throws here. Otherwise the chip stays hidden as resetView
-        // left it.
-        if (content.getTvChannelType() == Content.TvChannelType.SINGLE_CHANNEL) {
+        // Only single-channel content shows the chip, and only while the chip is enabled, with the
+        // name of the first channel cast to TvChannel; an empty list throws here. Otherwise the
+        // chip stays hidden as resetView left it, and the channel list is not read at all.
+        if (this.channelChipEnabled
+                && content.getTvChannelType() == Content.TvChannelType.SINGLE_CHANNEL) {
             this.channelLogo.setVisibility(View.VISIBLE);
             this.channelTitle.setText(((TvChannel) content.getTvChannel().get(0)).getName());
         }
@@ -78,7 +110,8 @@
     @Override
     public void resetView() {
         // Resets the banner and the chip only; the title is handled in bindTo, as the comment
-        // there explains.
+        // there explains. Whether the chip is enabled is a setting of the carousel, not of the
+        // bound content, so it is left as it is.
         final Drawable placeholderImage = ContextCompat.getDrawable(this.context, R.drawable.ic_placeholder_img);
         this.bannerImage.setImageDrawable(placeholderImage);
 
